When the stream of media states completes while an episode is still current, no stop is ever tracked for that episode, because a stop is only reported once a later state arrives. Callers should be able to ask for that final stop when they subscribe, so that viewing sessions are closed properly. It must not count as the end of playback. Existing callers, and disposing the subscription, should behave as today.

A stop is tracked by comparing two neighbouring states: the episode id on the left of the pair must be non-null and must differ from the id on the right. `PairAccumulator` builds a pair only when a `MediaState` arrives, since it puts `Some(next)` on the right. Completion produces no pair, so the last episode never gets to the left side. Its start may have been tracked, but its stop is not.

The stop condition already copes with a missing right side, because it reads `c.value?.let { getEpisodeId(it) }`. All it needs is one more pair with `NoneOption` on the right. So I let the accumulator take an `Option<MediaState?>` as its next element, wrap each state in `Some` after `distinctUntilChanged`, and concatenate a single `NoneOption` when the caller wants the final stop. The alternative is a completion callback that remembers the last state and calls `trackVideoStop` itself, but that duplicates both the id check and the call's arguments. Appending the end marker after `distinctUntilChanged` also means that the equality predicate still only sees real states.

Take a stream that emits state A, with episode 1 loaded, and then completes. Today the pairs are (`NoneOption`, `NoneOption`) and (`NoneOption`, `Some(A)`), and neither has an id on the left, so no stop is tracked. With the option on, a third pair (`Some(A)`, `NoneOption`) follows; episode 1 differs from null, so `trackVideoStop` is called for episode 1. If A is followed by a casting state B before completion, the stop is tracked at (`Some(A)`, `Some(B)`) as it is now. The closing pair (`Some(B)`, `NoneOption`) has a null id on the left, so there is no second stop. An empty stream gives only pairs of `NoneOption` and stays silent.

The option is a last parameter of `subscribe` that defaults to false. The app calls `subscribe` with just `handler.stateStream` and `trackerProvider`, so that call still compiles, and with the default the concatenated source is empty and the pairs are the same as before. Whether that stream ever completes still has to be checked before anyone turns the option on there. Disposal is a separate matter: it cancels the chain, so the end marker never arrives. A caller who wants the stop at a chosen moment can bound the stream with `takeUntil`, which completes it. A stream that fails does not get the marker either, because concatenation only continues after normal completion.

Tests should pin down one stop for a current episode on completion with the option on, and none with it off. They should also cover completion after casting, an empty stream, and disposal without completion. The last argument of `trackVideoStop` deserves its own assertion: it says whether playback ended, and completion alone has to leave it false. I also want the comment above that call to say so, since the call now covers a case without any current state.

@@ -35,16 +35,16 @@
      * the new state becomes current, for example (A, B) plus C gives (B, C).
      */
     private class PairAccumulator :
-        BiFunction<Pair<Option<MediaState?>, Option<MediaState?>>, MediaState, Pair<Option<MediaState?>, Option<MediaState?>>> {
+        BiFunction<Pair<Option<MediaState?>, Option<MediaState?>>, Option<MediaState?>, Pair<Option<MediaState?>, Option<MediaState?>>> {
 
         fun accumulate(
             curr: Pair<Option<MediaState?>, Option<MediaState?>>,
-            next: MediaState
-        ): Pair<Option<MediaState?>, Option<MediaState?>> = curr.second to Some(next)
+            next: Option<MediaState?>
+        ): Pair<Option<MediaState?>, Option<MediaState?>> = curr.second to next
 
         override fun apply(
             curr: Pair<Option<MediaState?>, Option<MediaState?>>,
-            next: MediaState
+            next: Option<MediaState?>
         ): Pair<Option<MediaState?>, Option<MediaState?>> = accumulate(curr, next)
 
         companion object {
@@ -73,13 +73,23 @@
      */
     private fun installHandler(
         states: Observable<MediaState>,
-        trackerProvider: PlaybackTrackerProvider
+        trackerProvider: PlaybackTrackerProvider,
+        stopOnCompletion: Boolean
     ) = states.distinctUntilChanged(
         BiPredicate { lhs, rhs ->
             getEpisodeId(lhs) == getEpisodeId(rhs) &&
                 lhs.triggeredEvent() == rhs.triggeredEvent()
         }
-    ).scan(NoneOption to NoneOption, PairAccumulator.instance)
+    ).map<Option<MediaState?>> { Some(it) }
+        // A closing NoneOption moves the last state into the previous slot of the pair.
+        .concatWith(
+            if (stopOnCompletion) {
+                Observable.just<Option<MediaState?>>(NoneOption)
+            } else {
+                Observable.empty<Option<MediaState?>>()
+            }
+        )
+        .scan(NoneOption to NoneOption, PairAccumulator.instance)
         .subscribe { (l, c) ->
             // Verbose-level log
             if (2 >= AdLogger.minLevel) {
@@ -90,9 +100,11 @@
             if (l.value?.let { getEpisodeId(it) } != c.value?.let { getEpisodeId(it) } &&
                 l.value?.let { getEpisodeId(it) } != null
             ) {
+                // With stopOnCompletion there is no current state once the stream has completed, and
+                // this is then the stop of the last episode.
                 // The cast is sound because a non-null id means the previous state was not casting
                 // and held an EpisodeVideoModel; the last argument says whether the change came
-                // from the end of playback.
+                // from the end of playback, which is false for a completed stream.
                 trackerProvider.tracker().trackVideoStop(
                     l.value!!.currentPlayingMedia() as EpisodeVideoModel,
                     l.value!!.calculateCurrentPositionMs(),
@@ -131,12 +143,14 @@
 
     /**
      * The handler's only subscription is wrapped in a CompositeDisposable, and disposing the
-     * result stops all tracking.
+     * result stops all tracking. With stopOnCompletion, an episode that is still current when
+     * states completes is reported as stopped; disposing the result never reports a stop.
      */
     fun subscribe(
         states: Observable<MediaState>,
-        trackerProvider: PlaybackTrackerProvider
+        trackerProvider: PlaybackTrackerProvider,
+        stopOnCompletion: Boolean = false
     ): Disposable = CompositeDisposable().apply {
-        add(installHandler(states, trackerProvider))
+        add(installHandler(states, trackerProvider, stopOnCompletion))
     }
 }
